The preference store can write and read values but cannot delete them or tell whether a key was ever stored. Callers who want to forget a value must overwrite it with a placeholder such as an empty string. The key then stays in the file, and in per-user stores it stays in two files. A read that passes a default cannot tell a stored value from a missing one. The store should be able to delete one or more keys, wipe all its entries, and report whether a key is present. Deletions must reach both per-user files, just as writes do.

Today the store offers typed put and get methods and nothing else. Each put commits to `primaryPrefs` and, when `secondaryPrefs` is not null, commits the same value to the second file. Each get reads from `primaryPrefs` only and falls back to the default the caller passes. No method removes a key, clears the file, or asks whether a key exists. The only way a caller can "forget" something is to write a sentinel. The login helper does this with `putString("shangyicidelubo", "")`, and the code that reads that key treats an empty string as absent.

That workaround has two costs. The first is cosmetic: the entry stays in storage. The second is real. A reader cannot tell "stored as the default" from "never stored". The reader of `lastLearnVideoKey` passes -1 and treats -1 as "nothing recorded". If that key ever has to be reset, a caller must write -1 back. That works only because every reader happens to agree on the sentinel. A presence check and a true removal make these cases explicit.

The main point to get right is the two-file layout for per-user stores. Writes go to both the id-named and the phone-named file. A removal that touched only the primary file would leave the phone-named copy holding a value the primary no longer has. That breaks the property the class keeps today: the secondary file is a mirror of every write. So removal and clearing must follow exactly the pattern the put methods use. First commit on the primary editor, then, if `secondaryPrefs` is not null, the same operation on the secondary editor. For public stores `secondaryPrefs` stays null, so they touch one file. I keep the existing guard for that.

For removal I take a varargs list of keys rather than a single key. Forgetting a lesson's progress, for example, likely involves more than one key. Batching all the removals into one editor per file and committing once is cheaper than one commit per key. It also keeps a multi-key reset from being half applied in the primary file. A single key still reads naturally as `remove(key)`. An empty argument list just commits an editor with no changes, which is harmless. I considered separate single-key and varargs overloads. Java would pick the fixed-arity one for one argument, but it adds nothing over the varargs form.

Clearing uses `Editor.clear()` on both files. I want to be honest in the note about its reach. For a public store, the file is `public_` plus the name, and several callers share `PublicPreferenceName`, so clearing such a store wipes entries other parts of the app rely on. For a per-user store created with no logged-in user, both names come from the id -1 and the fixed phone text. Every such store with the same preference name made before login shares those two files, so clearing one clears them all. That follows from the naming, and the method does not try to hide it.

The presence check reads only `primaryPrefs`, matching the rule that reads come from the id-named file. Checking the secondary file would add a second source of truth that the get methods ignore. A key could then be "present" yet always return its default from a getter, which is worse than a plain primary-only answer.

As an example of the difference: after `putString("shangyicidelubo", "")`, `getString("shangyicidelubo", "")` returns "" and the key still sits in both per-user files. With the new methods, a caller can call `remove("shangyicidelubo")` instead. Then `getString` with a default of "" still returns "", and `contains("shangyicidelubo")` returns false, and the key is gone from both files. For progress, if a store holds `lastLearnVideoKey(id)` as 1234, `getLong(key, -1)` gives 1234 today and keeps giving it until overwritten. After `remove(key)` it gives -1, and `contains(key)` turns false, so the caller does not need to know the sentinel.

Nothing existing changes. Every put and get keeps its signature, its commit order and its file choice. So the callers that write and read through `forCurrentUser`, `forExercises` and `forName` behave as before. The header comment and the constructor comment describe where writes go. I extend both so they name removals and clears too. Otherwise they would read as if writes were the only thing mirrored.

A test should pin down several things for a per-user store with distinct id and phone names. After a put followed by `remove`, both underlying SharedPreferences no longer contain the key. After removing several keys at once, all of them are gone and an unrelated key survives. `clear` empties both files. `contains` follows the primary file, giving true after a put and false after a remove. For a public store the same calls must work without touching a null secondary, and a store made before any user is stored must act on the -1 files.

@@ -1,8 +1,8 @@
 /*
  * Wraps one or two SharedPreferences files named from a PreferenceName. Public stores use public_
- * plus the name. Per-user stores use the current user's id and phone as two prefixes: every write
- * goes to both files, while reads come only from the id-named file. Each factory call reads the
- * user at that moment, so a store made before login keeps the old names.
+ * plus the name. Per-user stores use the current user's id and phone as two prefixes: every write,
+ * removal or clear goes to both files, while reads and key checks come only from the id-named file.
+ * Each factory call reads the user at that moment, so a store made before login keeps the old names.
  */
 package com.talretix.lexueui.preference;
 
@@ -52,7 +52,7 @@
 		primaryPrefs = context.getSharedPreferences(primaryPrefsName, Context.MODE_PRIVATE);
 
 		// When the two names are equal, as they always are for public stores, secondaryPrefs stays
-		// null and writes go to one file only.
+		// null and writes, removals and clears go to one file only.
 		if (!TextUtils.equals(primaryPrefsName, secondaryPrefsName)) {
 			secondaryPrefs = context.getSharedPreferences(secondaryPrefsName, Context.MODE_PRIVATE);
 		}
@@ -87,6 +87,23 @@
 		return primaryPrefs.getString(key, defValue);
 	}
 
+	public void remove(String... keys) {
+		// Removals are mirrored like writes, so the phone-named copy never keeps a value that the
+		// id-named file no longer has. All keys go in one commit per file.
+		SharedPreferences.Editor primaryEditor = getPrimaryEditor();
+		for (String key : keys) {
+			primaryEditor.remove(key);
+		}
+		primaryEditor.commit();
+		if (secondaryPrefs != null) {
+			SharedPreferences.Editor secondaryEditor = getSecondaryEditor();
+			for (String key : keys) {
+				secondaryEditor.remove(key);
+			}
+			secondaryEditor.commit();
+		}
+	}
+
 	public static PreferenceStore forLessen(Context context) {
 		return new PreferenceStore(context, new LessenPreferenceName(), true);
 	}
@@ -116,6 +133,15 @@
 		}
 	}
 
+	public void clear() {
+		// Wipes every entry in the store's files. Public stores with the same name, and per-user
+		// stores made while no user is stored, share files, so this clears them for all such users.
+		getPrimaryEditor().clear().commit();
+		if (secondaryPrefs != null) {
+			getSecondaryEditor().clear().commit();
+		}
+	}
+
 	public int getInt(String key, int defValue) {
 		return primaryPrefs.getInt(key, defValue);
 	}
@@ -127,4 +153,9 @@
 	public boolean getBoolean(String key, boolean defValue) {
 		return primaryPrefs.getBoolean(key, defValue);
 	}
+
+	public boolean contains(String key) {
+		// Like the getters, this looks only at the id-named file.
+		return primaryPrefs.contains(key);
+	}
 }
